Typing a stake in the bet-builder panel does more work per keystroke than it needs to. Every change of the stake text parses the selection's odds and the sport's max payout again, although neither has changed. It also works out and formats a tax even when the tax config has no rate and no tax row is shown, and it recreates labels, shapes and modifiers that never vary. Please make stake entry cheaper, so that a keystroke costs only what the new stake really affects. The displayed rows, amounts, placeholders and layout must stay exactly as they are.

The stake text is the input that changes most often in this composable, because every key press produces a new `stakeAmount`. That makes the `remember` block behind `qCalcData` the hot path. It is keyed on `taxConfig`, `stakeAmount`, `sportsConfig.maxPayout` and `selectedData.value`, so any new stake text runs the whole block from the top. The block is correct, but it treats inputs that change rarely and inputs that change constantly as one unit.

Inside that block, the odds go through `toBigDecimalOrNull()`, then the max payout does, and only then the stake. Of these three, only the stake differs from one keystroke to the next. Parsing decimal text is not free, since Kotlin checks the format before it constructs the `BigDecimal`, and two of the three parses reproduce a value that the previous run already had.

The second waste is the tax. `getTax` is called whenever all three numbers parse, and its result is then formatted into `taxRate`. The tax row, however, is added only when `taxConfig.hasRate()` is true. With a config that has no rate, the tax is computed, formatted and dropped on every keystroke. The net win is a different matter, because the win row is always added, so `getNetWin` has to run in both cases.

The third waste is allocation. Each run of the block builds new `ResourceUiText` objects for the labels and the title from fixed resource ids. Each recomposition also evaluates `RoundedCornerShape(topEnd = 20.dp)` and the `Modifier` chain for `StakeInputBar`, and it evaluates `KeypadLayout(6)` while the keypad is open. None of these depends on any parameter.

My approach is to parse each text in its own `remember`, keyed on that text, and to key the calculation on the parsed numbers. `oddsDec` then changes only with the odds text, `maxPayoutDec` only with the max payout, and `stakeDec` with the stake. The calculation keeps `taxConfig` as a key, because `getTax`, `getNetWin` and `hasRate` all depend on it.

Take stake "10", odds "2.5" and max payout "20", and let the user go on to type a decimal point. Today the text "10." is a new key, so three parses run, the product 25.0 is capped at 20 again, and the tax, the net win and all rows are rebuilt with the same content. With the new keys, "10." parses to a `BigDecimal` of value 10 and scale 0, which equals the one from "10". Only the stake is parsed, and the existing `PayoutSummary` is returned.

When the number really changes, say from "1" to "10", the arithmetic has to run, and it gives the same figures as before: a gross win of 2.5 for the first stake and 20 for the second. The present block does three parses for that step, while the new arrangement does one. If the config has no rate, the `getTax` call and the formatting of its result disappear as well.

`BigDecimal.equals` compares the scale as well as the value, and that suits this purpose. Stakes "10" and "10.0" are not equal as keys, so the block runs again for the second one. That costs a little, but it means a summary is reused only when the inputs are identical in every respect that `formatAmount` or the tax config could depend on. Normalising the scale first would save a few more runs, but it could alter the displayed text, so I leave it alone.

Missing and malformed input must keep its present result. Today a null or unparseable stake, odds or max payout leaves both amounts null. The win row then shows "--", and so does the tax row if there is one. In the new form each such text becomes a null key, and the single condition over the three numbers leaves the amounts null in the same cases. An empty stake and a null stake now share one key, which is harmless because both lead to the placeholders.

Dropping `selectedData.value` as a key needs a check, because a stale summary would be a real bug. The block uses the selection only for its odds, so `oddsText` carries everything that matters. Switching to another option with the same odds text reuses the summary, and switching to one with different odds recomputes it. The read of `selectedData.value` stays in the composable body, so a change of selection still triggers recomposition.

Skipping the tax does not disturb the row logic. `taxAvailable` moves to the top of the block and decides both whether `getTax` runs and whether the row is added. When there is a rate but an input is missing, `taxRate` is still the empty string and the row still shows "--". When there is no rate, `taxRate` is empty too, but nothing reads it. I am assuming that `getTax` is a pure calculation, which its use here suggests.

The labels and the title can become file-level values, because they are already created inside a `remember` lambda, where no composable call is allowed. They therefore cannot resolve their text through the composition at that point, and they probably just hold the resource id until display. The corner shape and the input bar modifier are immutable Compose values, so sharing them is safe. For `KeypadLayout` I prefer a `remember` at the call, because I do not want to assume that one instance can be shared between panels. The gain there is small, as `keypadHandler` probably changes with the stake anyway.

I considered `derivedStateOf` for the summary, but `stakeAmount` is a plain parameter and not a state object, so it would have to be wrapped in state first. Moving the calculation to a background dispatcher would be worse, since the payout would lag behind the typed stake and the panel would need an interim state. Narrower keys fix the actual cause and keep the result synchronous.

A test should pin down the displayed values first. With a rate, both the `wh_tax_value` and `pot_win_value` rows appear in that order, and without a rate only the second does, with its other label. An empty stake must show "--" in every row. If `TaxConfig` can be substituted in a test, counting calls would cover the saving: going from "10" to "10." should call `getNetWin` no further time, and a config without a rate should never receive a `getTax` call. A switch to an option with different odds should still update the win.

@@ -40,6 +40,17 @@
 import kotlinx.collections.immutable.toImmutableList
 import java.math.BigDecimal
 
+// Fixed values shared by every composition, so that a stake keystroke does not recreate them.
+private val StakePanelShape = RoundedCornerShape(topEnd = 20.dp)
+private val StakeInputBarModifier = Modifier
+    .fillMaxWidth()
+    .height(26.dp)
+
+private val PayoutTaxLabel = ResourceUiText(R.string.common_bet_label_tax)
+private val PayoutPotentialWinLabel = ResourceUiText(R.string.common_bet_label_pot_win)
+private val PayoutWinLabel = ResourceUiText(R.string.common_bet_label_win)
+private val PayoutSummaryTitle = ResourceUiText(R.string.sporty_app_total_payout_uc2g)
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun BetBuilderStakeSection(
@@ -73,36 +84,37 @@
         mutableStateOf(betBuilderData.maxWithOrNull(betBuilderOrder))
     }
 
-    // Recomputed whenever the tax config, stake text, max payout or current selection changes.
+    // Each text is parsed only when it changes itself, so a stake keystroke does not parse the
+    // odds and the max payout again. A missing or unparseable text gives null.
+    val oddsText = selectedData.value?.odds
+    val oddsDec = remember(oddsText) { oddsText?.toBigDecimalOrNull() }
+    val maxPayoutDec = remember(sportsConfig.maxPayout) {
+        sportsConfig.maxPayout.toBigDecimalOrNull()
+    }
+    val stakeDec = remember(stakeAmount) { stakeAmount?.toBigDecimalOrNull() }
+
+    // Recomputed whenever the tax config or one of the parsed numbers changes; stake texts such
+    // as "10" and "10." parse to equal numbers and share one result.
     // Example: stake "10", odds "2.5" and maxPayout "20" give min(25, 20) = 20 as the gross win,
     // which taxConfig then turns into a tax and a net win.
-    val qCalcData = remember(taxConfig, stakeAmount, sportsConfig.maxPayout, selectedData.value) {
+    val qCalcData = remember(taxConfig, stakeDec, oddsDec, maxPayoutDec) {
+        val taxAvailable = taxConfig.hasRate()
+        // taxedAmount holds the tax and stakeBigDecimal holds the net win after tax, not the
+        // stake.
         var taxedAmount: BigDecimal? = null
         var stakeBigDecimal: BigDecimal? = null
 
         // Any missing or unparseable value among the stake, odds and max payout leaves both
         // results null, so the rows fall back to "--".
-        if (stakeAmount != null && selectedData.value?.odds != null) {
-            selectedData.value?.odds?.toBigDecimalOrNull()?.let { oddsDec ->
-                val maxPayoutDec = sportsConfig.maxPayout.toBigDecimalOrNull()
-                if (maxPayoutDec != null) {
-                    val parsedStake = stakeAmount.toBigDecimalOrNull()
-                    if (parsedStake != null) {
-                        // Potential Win
-                        val potentialWinRaw = parsedStake.multiply(oddsDec).min(maxPayoutDec)
-                        // Tax
-                        val taxRaw = taxConfig.getTax(potentialWinRaw, parsedStake)
-                        // Potential Win after tax
-                        val potentialWinAfterTaxRaw =
-                            taxConfig.getNetWin(potentialWinRaw, parsedStake)
-
-                        // taxedAmount holds the tax and stakeBigDecimal holds the net win after
-                        // tax, not the stake.
-                        taxedAmount = taxRaw
-                        stakeBigDecimal = potentialWinAfterTaxRaw
-                    }
-                }
-            }
+        if (stakeDec != null && oddsDec != null && maxPayoutDec != null) {
+            // Potential Win
+            val potentialWinRaw = stakeDec.multiply(oddsDec).min(maxPayoutDec)
+            // Tax, needed only when the tax row is shown
+            if (taxAvailable) {
+                taxedAmount = taxConfig.getTax(potentialWinRaw, stakeDec)
+            }
+            // Potential Win after tax
+            stakeBigDecimal = taxConfig.getNetWin(potentialWinRaw, stakeDec)
         }
 
         val calculatedMaxWin = stakeBigDecimal?.formatAmount() ?: "--"
@@ -113,31 +125,25 @@
         // The tax row is added only when the config has a rate, and the win row is always added;
         // its label switches between the potential-win and win strings on the same condition.
         val configRows = buildList {
-            val taxAvailable = taxConfig.hasRate()
             if (taxAvailable) {
-                val label = ResourceUiText(R.string.common_bet_label_tax)
                 val value =
                     if (taxRate.isEmpty()) StringUiText("--") else uiTextOf(
                         R.string.common_functions_input_text,
                         taxRate
                     )
-                add(PayoutRow(label, value, "wh_tax_value"))
+                add(PayoutRow(PayoutTaxLabel, value, "wh_tax_value"))
             }
 
             add(
                 PayoutRow(
-                    if (taxAvailable) {
-                        ResourceUiText(R.string.common_bet_label_pot_win)
-                    } else {
-                        ResourceUiText(R.string.common_bet_label_win)
-                    },
+                    if (taxAvailable) PayoutPotentialWinLabel else PayoutWinLabel,
                     StringUiText(calculatedMaxWin),
                     "pot_win_value"
                 )
             )
         }
 
-        PayoutSummary(configRows.toImmutableList(), ResourceUiText(R.string.sporty_app_total_payout_uc2g))
+        PayoutSummary(configRows.toImmutableList(), PayoutSummaryTitle)
     }
 
     // Despite its name, this value sets the height of the error text below: 4dp when the stake is
@@ -164,7 +170,7 @@
                     drawLine(shadowColor, Offset.Zero, Offset(size.width, 0f))
                 }
             }
-            .background(LocalAppColors.current.stakePanelBackground, RoundedCornerShape(topEnd = 20.dp))
+            .background(LocalAppColors.current.stakePanelBackground, StakePanelShape)
             .semantics { testTagsAsResourceId = true }
     ) {
         Column(
@@ -192,9 +198,7 @@
             Spacer(Modifier.weight(1f))
 
             StakeInputBar(
-                Modifier
-                    .fillMaxWidth()
-                    .height(26.dp),
+                StakeInputBarModifier,
                 isOddsFluctuated.value,
                 stakeInputState,
                 stakeLabel,
@@ -225,7 +229,7 @@
             if (isOddsFluctuated.value) {
                 StakeKeypad(
                     Modifier.fillMaxWidth(),
-                    KeypadLayout(6),
+                    remember { KeypadLayout(6) },
                     keypadHandler
                 )
             }
